Song picking with Gemini returns whatever ids the model writes. The list can hold ids that are not in the library, the same song twice, more songs than the maximum or fewer than the minimum, so a playlist built from it can be wrong or nearly empty. The result should hold only songs that were offered, each once, in the model's order and never above the maximum. If too few remain, the model should get one more chance to supply the rest. If that extra attempt fails, songs already found must be kept; with none found, the error should surface.

Today pickSongIds parses the model's answer as a JSON array and maps each element to its text, and that is the whole result. The comment above the return says so plainly: neither the count nor the presence in candidates is checked. Yet the KDoc promises ids among the candidates, and the two length parameters look like a contract to anyone calling the function. In truth minLength and maxLength only reach the sentence in the prompt, so they are a polite wish to a model that is free to ignore them.

A small case shows it. Take candidates with ids a, b, c and d, a minimum of 3 and a maximum of 4, and an answer of ["a","x","a"]. The present code returns a, x, a: three entries, which looks long enough, but one is invented and one is a repeat, so only one real song is there. With a minimum of 1 and a maximum of 2, an answer of ["c","b","a","c"] comes back as all four entries, twice the maximum.

The first half of the remedy is local. I keep only the ids that belong to an offered song, drop repeats while holding the model's order, and cut at the maximum. Order matters because the model probably ranks by fit, so cutting the tail is the least harmful way to respect the upper bound. In the second example this gives c and b, which meets the minimum of 1, and no further request is made.

Filtering alone makes the lower bound worse, though, because every discarded id shortens the list. I could pad with random candidates, but those songs would have nothing to do with the request. I could throw, but a list slightly under the minimum is still useful and is returned today. Asking the model again is the only option that can yield more songs that fit, so that is the second half.

The second question should continue the conversation and not start afresh. Repeating the same prompt invites the same mistakes, and the model would not learn which of its ids were usable. At present generate accepts one string and always writes one entry with the role "user" into contents. That array is already the place for a conversation, so I let generate take a list of turns and write one entry per turn. The follow-up then carries the original text, the model's own answer under the role "model", and a short message naming the usable ids and how many more are wanted.

In the first example the first answer leaves only a. The needed count is 3, so the follow-up asks for between 2 and 3 more. If the model then answers ["a","b","d"], the repeated a disappears when the two lists are joined and the result is a, b, d. I stop after this one extra round. The full song list travels again with it, since it is part of the first turn, and an open loop could keep paying for that with a model that never cooperates. The KDoc therefore has to say that the list may still be short.

The needed count cannot simply be minLength. A library of three songs can never supply five, and the follow-up would be wasted on every call. I take the smallest of the minimum, the maximum and the number of distinct offered ids. An empty candidate list then needs nothing and ends after the first request with an empty result. A negative maximum only ends up in the prompt today, whereas take would reject it, so I clamp it to zero and avoid introducing a new exception.

There is a trap in comparing ids. A song line replaces '|' with '/' and newlines with spaces in every field, the id included, so the model may see a slightly different id from the real one. Comparing its answer directly with the real ids would discard a correct pick. I pull that replacement into a small helper used both for the line and for a map from the printed id to the real one. An id of "x|1" is shown as "x/1", and an answer of "x/1" now leads back to "x|1", where today the caller receives "x/1".

Failure of the second request needs care, because until now a short answer was simply returned. If the network drops or the second answer is malformed, losing the songs from the first round would be a step backwards, so I keep them. When the first round gave nothing usable there is nothing to protect, and the exception goes to the caller. That is a visible difference for an answer of [], which yields an empty list today without any further request. Cancellation must pass through untouched, and since it would otherwise fall into the general catch, it gets its own clause ahead of it.

Parsing of the first answer stays as strict as it is. Something other than an array, or an array with nested objects, still throws, and a bare number such as 42 still reads as "42" before the lookup. A JSON null reads as "null" and now drops out unless a song really has that id. I do not extend the leniency further, because a badly shaped answer is a different problem from a poor selection.

The metadata path keeps its behaviour. It wraps its text in a single user turn, so the contents it sends have the same shape as before, and its mapping of values is not touched. The player view model creates the client from the preferences repository alone, and that keeps working because neither the constructor nor the signature of pickSongIds changes. The comment claiming that the bounds live only in the prompt, and the opening description of errors, both become untrue and have to be rewritten.

Tests should use a fake HTTP client that serves queued answers and records request bodies. They should pin both examples above, checking that the second makes exactly one request and that the first sends three turns with the roles user, model and user. Further cases are a library smaller than the minimum, an id containing '|', a second answer that is still too short, and a failing second request both with and without usable songs from the first. One more should confirm that cancellation during the follow-up is rethrown and not turned into a short list.

@@ -3,14 +3,17 @@
  * decodes the model's JSON reply. Both public methods build text from the library's songs and pass
  * it to generate, which reads the key, model, system prompt and base URL from settings on every
  * call, so a settings change applies to the next request. generate posts the request on the IO
- * dispatcher and returns the text of the first part of the first candidate. Errors surface as
- * exceptions: a blank key, a non-success status or a missing answer throw IllegalStateException,
- * and malformed JSON throws from the parser.
+ * dispatcher and returns the text of the first part of the first candidate. pickSongIds keeps only
+ * ids of songs it offered and goes back to the model once, in the same conversation, when too few
+ * are left. Errors surface as exceptions: a blank key, a non-success status or a missing answer
+ * throw IllegalStateException, and malformed JSON throws from the parser. Only a failed second
+ * request is passed over, and only when the first one already gave some songs.
  */
 package com.torneno.pixelplay.data.ai
 
 import com.torneno.pixelplay.data.model.Song
 import com.torneno.pixelplay.data.preferences.UserPreferencesRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
@@ -37,15 +40,39 @@
     private val userPreferencesRepository: UserPreferencesRepository,
     private val httpClient: OkHttpClient = OkHttpClient(),
 ) {
-    /** The ids, among [candidates], of the songs the model picks for [prompt]. */
+    /**
+     * The ids, among [candidates], of the songs the model picks for [prompt], in the order it gives
+     * them and without repeats. There are never more than [maxLength]. When fewer than [minLength]
+     * are usable the model is asked once more, but the list can still come out shorter than that.
+     */
     suspend fun pickSongIds(prompt: String, candidates: List<Song>, minLength: Int, maxLength: Int): List<String> {
         // With prompt "calm", 5 and 10, the text begins "Request: calm\nPick between 5 and 10
-        // songs.". The bounds appear only in this text.
+        // songs.". The model may not keep to the bounds, so its answer is checked against them.
         val text = "Request: $prompt\nPick between $minLength and $maxLength songs. " +
             "Answer with a JSON array of song ids.\n" + songLines(candidates)
-        // Ids are taken as given, with neither their count nor their presence in candidates
-        // checked. Elements that are not primitives throw, and a number such as 42 becomes "42".
-        return Json.parseToJsonElement(generate(text)).jsonArray.map { it.jsonPrimitive.content }
+        val idsByField = candidates.associate { plainField(it.id) to it.id }
+        val limit = maxLength.coerceAtLeast(0)
+        // Three candidates can never give five songs, so the minimum is lowered to what is possible.
+        val needed = minOf(minLength, limit, idsByField.size)
+
+        val question = Turn("user", text)
+        val firstAnswer = generate(listOf(question))
+        val picked = knownIds(firstAnswer, idsByField).take(limit)
+        if (picked.size >= needed) return picked
+
+        val followUp = "Usable songs so far (${picked.size}): ${picked.joinToString(",") { plainField(it) }}\n" +
+            "Pick between ${needed - picked.size} and ${limit - picked.size} more songs from the same list, " +
+            "without repeats. Answer with a JSON array of only the new song ids."
+        val more: List<String> = try {
+            knownIds(generate(listOf(question, Turn("model", firstAnswer), Turn("user", followUp))), idsByField)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // A failed second request must not lose the songs that the first one gave.
+            if (picked.isEmpty()) throw e
+            emptyList()
+        }
+        return (picked + more).distinct().take(limit)
     }
 
     /** Values for [fields] of [song] (field name to value), judged against the [library]. */
@@ -53,7 +80,8 @@
         val text = "Fill fields: ${fields.joinToString(",")}\nAnswer with a JSON object of field to value.\n" +
             "Song: ${songLine(song)}\n" + songLines(library)
         // A value that is an object or an array throws; a JSON null gives the text "null".
-        return Json.parseToJsonElement(generate(text)).jsonObject.mapValues { it.value.jsonPrimitive.content }
+        return Json.parseToJsonElement(generate(listOf(Turn("user", text)))).jsonObject
+            .mapValues { it.value.jsonPrimitive.content }
     }
 
     /**
@@ -62,14 +90,29 @@
      * field.
      */
     private fun songLine(song: Song) = listOf(song.id, song.title, song.artist, song.album, song.genre.orEmpty())
-        .joinToString("|") { it.replace('|', '/').replace('\n', ' ') }
+        .joinToString("|") { plainField(it) }
+
+    /** [value] as it stands in a song line, which is also how the model writes an id back. */
+    private fun plainField(value: String) = value.replace('|', '/').replace('\n', ' ')
 
     /**
      * An empty list yields only the header line and its trailing newline.
      */
     private fun songLines(songs: List<Song>) = "Songs (id|title|artist|album|genre):\n" + songs.joinToString("\n") { songLine(it) }
 
-    private suspend fun generate(userText: String): String {
+    /**
+     * The real ids behind the JSON array [answer], in its order and without repeats. Ids missing from
+     * [idsByField] are dropped. Elements that are not primitives throw, and a number such as 42 is
+     * looked up as "42".
+     */
+    private fun knownIds(answer: String, idsByField: Map<String, String>): List<String> =
+        Json.parseToJsonElement(answer).jsonArray.mapNotNull { idsByField[it.jsonPrimitive.content] }.distinct()
+
+    /** One message of a conversation; [role] is "user" or "model". */
+    private class Turn(val role: String, val text: String)
+
+    /** The model's answer to the last of [turns], given the ones before it. */
+    private suspend fun generate(turns: List<Turn>): String {
         val apiKey = userPreferencesRepository.geminiApiKeyFlow.first()
         // Checked before any network call, so a missing key fails without a request being made.
         if (apiKey.isBlank()) throw IllegalStateException("Gemini API key is not set")
@@ -80,10 +123,12 @@
         val body = buildJsonObject {
             putJsonObject("systemInstruction") { putJsonArray("parts") { add(buildJsonObject { put("text", systemPrompt) }) } }
             putJsonArray("contents") {
-                add(buildJsonObject {
-                    put("role", "user")
-                    putJsonArray("parts") { add(buildJsonObject { put("text", userText) }) }
-                })
+                turns.forEach { turn ->
+                    add(buildJsonObject {
+                        put("role", turn.role)
+                        putJsonArray("parts") { add(buildJsonObject { put("text", turn.text) }) }
+                    })
+                }
             }
             // Asks for JSON text, which both callers parse directly.
             putJsonObject("generationConfig") { put("responseMimeType", "application/json") }
